An order result whose redirect URL is empty or only whitespace still counts as having one, so the order screen heads for online payment with no address. Whitespace-only payment instructions likewise pass as real text. Blank values should read as absent for both.

Both getters hand back whatever string the field holds, so a blank value from the server looks the same to callers as a usable one. That matters most for the redirect URL: SubscriptionOrderActivity only asks whether getRedirectUrl() is non-null before passing it on as urlPaymentOnline. PlanRegisterDetailActivity is more careful with instructions, testing for null and for isEmpty(), but it trims only when loading the text into the web view, so a whitespace-only string gets past the test and ends up as an empty page.

Null already means "nothing here" to both callers, so the simplest remedy is to have the model give null for blank text. I could tighten each screen's condition instead, but then every later reader of these values would have to remember the same rule. Doing it in the setters would not be enough either, because Gson normally fills annotated fields directly and never goes through them. Reading is the one point that covers parsed and manually set values alike, and it leaves the stored fields as they arrived, so serialising the object again still writes what was received.

With a redirectUrl of "", the getter returns "" today and the non-null test succeeds; afterwards it returns null and the test fails. With a paymentInstruction of three spaces, it returns those spaces today and null afterwards. Something like " Pay at the counter " comes back with its outer spaces intact, since I only want to detect blankness, not rewrite content. Null stays null. The visible consequence is that setting a blank string and reading it back now yields null, so the header comment, which says values are only stored and returned, has to change too.

A test should parse JSON with each key missing, empty, whitespace-only and filled, and check that only the filled case gives a non-null result, unchanged. I use trim().isEmpty() rather than the newer String.isBlank(), which older Android versions probably lack.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON result of ordering a plan through Gson: a checksum, the plan, success and payment
  * flags, the payment method, a reference code, payment instruction text, a redirect URL and
- * whether the order can be cancelled. Values are only stored and returned; nothing here checks
- * them against each other.
+ * whether the order can be cancelled. Values are stored as received and not checked against each
+ * other; a blank payment instruction or redirect URL is returned as null.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -108,8 +108,18 @@
         this.refCode = refCode;
     }
 
+    /**
+     * Treats empty or whitespace-only text as missing; any other text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPaymentInstruction() {
-        return paymentInstruction;
+        return blankToNull(paymentInstruction);
     }
 
     public void setPaymentInstruction(String paymentInstruction) {
@@ -117,7 +127,7 @@
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return blankToNull(redirectUrl);
     }
 
     public void setRedirectUrl(String redirectUrl) {
